The virus alert fails quietly in several ways. When its host activity is gone or finishing, it shows a blank stock dialog and leaves no trace of which condition caused that. When the flagged package can no longer be found, only a stack trace is printed, with no package name. A missing argument bundle gives no hint before the failure that follows. Dismissal may or may not finish the host, with nothing recorded either way. The Uninstall tap gives no record of the package or the host involved.

We need debug output at each of these points, so that a blank or misbehaving alert can be explained from the log.

The dialog fragment reads its AppScanInfo back from the "app_scan_info" argument. It then builds the alert only when four conditions hold: getActivity() is non-null, the activity is not finishing, getFragmentManager() is non-null, and the fragment manager is not destroyed. When any of them fails, builder stays null and onCreateDialog falls back to super.onCreateDialog(savedInstanceState). That produces a plain dialog with none of the fields filled, and nothing says which of the four conditions failed. The only existing log lines, the virus name and behavior, sit inside the happy path, so they are also missing in exactly the case that needs explaining.

The argument read has the same gap. If getArguments() is null, appScanInfo simply stays null. The first use is appScanInfo.getPackageName() inside the guarded block, which then fails with no earlier hint that the fragment was never created through newInstance. One caller creates the alert through newInstance after the host activity may be in a late state, so the fallback path and the dismissal path are both realistic and worth seeing in the log.

The NameNotFoundException catch keeps the layout's default icon and name and calls e.printStackTrace(). The trace goes to stderr, not to the project's LogUtils output, and the stored package name never appears next to it. onDismiss either finishes the host or silently does nothing, depending on the same four-part condition. startUninstall casts getActivity() to RTPVirusActivity and calls uninstallApp() without recording which package is being removed or what the host actually is.

I want one small private helper, describeHostState(), that reports the state behind those four conditions. It returns "activity=null" when there is no activity. It returns "activity finishing=<bool>, fragmentManager=null" when the manager is missing. Otherwise it returns "activity finishing=<bool>, fragmentManager destroyed=<bool>". I considered logging each condition in its own branch inside onCreateDialog, but onDismiss tests the identical condition, so a shared description keeps both messages consistent and avoids duplicating the ladder. The helper checks null before dereferencing, so it never throws where the caller is already on a degraded path.

With that helper in place, onCreateDialog gains an else branch after the builder block that logs the host state and says a fallback dialog is returned. onDismiss logs the host class name before calling finish(), and in a new else branch it logs why the host was left alone. The argument read gets an else that notes the missing bundle, and a separate check that logs when appScanInfo ended up null. Checking for that null is harmless, since the new check only compares the field with null. The catch block logs the package name with a note that the layout icon and name are kept. The e.printStackTrace() call stays, so existing output is not lost. startUninstall logs the package and host class before the cast. Both are computed null-safely, and the cast itself is left untouched, so a wrong host still fails exactly as the comment above it describes.

I am deliberately not turning the log points into behavior changes. Returning early on a null appScanInfo, or replacing the cast with an instanceof check, would change what callers get today. Everything stays on LogUtils.d(TAG, String), the only form the file already uses, so no new imports or logging API are needed.

Two examples show the difference. First, the alert is shown while the activity is finishing and its fragment manager is still alive. Today onCreateDialog returns the empty fallback and logs nothing. With the change, the log reads "onCreateDialog: host not usable (activity finishing=true, fragmentManager destroyed=false), returning empty fallback dialog". On dismiss, it then reads "onDismiss: host not finished (activity finishing=true, fragmentManager destroyed=false)". Second, the flagged package is, say, com.example.bad and has already been removed. Today only a stack trace appears. Now the line "package not found, keeping layout icon and name: com.example.bad" precedes it, and the virus name and behavior lines still follow as before.

A test should show the alert on a finishing activity, then assert the fallback dialog is still returned and the host is not finished a second time, which is unchanged behavior. If the test setup can capture LogUtils output, it should also check that the fallback message carries "activity finishing=true". A second case should pass an AppScanInfo whose package is not installed and confirm the virus texts are still filled.

@@ -67,6 +67,11 @@
 
         if (getArguments() != null) {
             appScanInfo = getArguments().getParcelable("app_scan_info");
+        } else {
+            LogUtils.d(TAG, "onCreateDialog: no arguments, dialog was not created through newInstance");
+        }
+        if (appScanInfo == null) {
+            LogUtils.d(TAG, "onCreateDialog: no app_scan_info in arguments");
         }
 
         AlertDialog.Builder builder = null;
@@ -90,6 +95,7 @@
                 String appName = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
                 tv_appName.setText(appName);
             } catch (PackageManager.NameNotFoundException e) {
+                LogUtils.d(TAG, "package not found, keeping layout icon and name: " + packageName);
                 e.printStackTrace();
             }
             // 病毒种类, 恶意代码类型
@@ -101,6 +107,9 @@
             LogUtils.d(TAG, "virus name = " + appScanInfo.getVirusName());
             LogUtils.d(TAG, "behavior = " + appScanInfo.getVirusDescBehavior());
             builder.setView(view);
+        } else {
+            LogUtils.d(TAG, "onCreateDialog: host not usable (" + describeHostState()
+                    + "), returning empty fallback dialog");
         }
         return builder != null ? builder.create() : super.onCreateDialog(savedInstanceState);
     }
@@ -113,8 +122,23 @@
         // it is already finishing.
         if (getActivity() != null && !getActivity().isFinishing() &&
                 getFragmentManager() != null && !getFragmentManager().isDestroyed()) {
+            LogUtils.d(TAG, "onDismiss: finishing host " + getActivity().getClass().getSimpleName());
             getActivity().finish();
+        } else {
+            LogUtils.d(TAG, "onDismiss: host not finished (" + describeHostState() + ")");
         }
+    }
+
+    // Describes the host state checked before building the alert and before finishing the host.
+    private String describeHostState() {
+        if (getActivity() == null) {
+            return "activity=null";
+        }
+        if (getFragmentManager() == null) {
+            return "activity finishing=" + getActivity().isFinishing() + ", fragmentManager=null";
+        }
+        return "activity finishing=" + getActivity().isFinishing()
+                + ", fragmentManager destroyed=" + getFragmentManager().isDestroyed();
     }
 
     @Override
@@ -130,6 +154,8 @@
     @OnClick(R.id.scan_btn_uninstall)
     public void startUninstall(View view){
         // The host must be RTPVirusActivity; the cast fails for any other activity.
+        LogUtils.d(TAG, "startUninstall: package = " + (appScanInfo != null ? appScanInfo.getPackageName() : null)
+                + ", host = " + (getActivity() != null ? getActivity().getClass().getSimpleName() : null));
         RTPVirusActivity rtpVirusActivity = (RTPVirusActivity) getActivity();
         rtpVirusActivity.uninstallApp();
     }
